Several deferred screen actions in the shared callback runnable do not check whether their activity is still alive when they finally run. The scanner's "open result" action is posted from three different places, and each run routes to the result screen again and calls finish again, so a second trigger can stack a second result screen. The delayed result animation and the delayed interstitial also run against screens the user may already have left. When the activity is already finishing or destroyed, these actions should do nothing. Every other kind should behave as it does today.

Kind 1 opens the result screen for the scanner. It builds a `Feature` with the scanner's file count, routes to "/activity/result" with that feature as "extra.feature", and then calls `scannerActivity.finish()`. Nothing in that branch looks at the scanner's state first. Three different classes create `new ActionRunnable(scannerActivity, 1)`: a progress observer, a click listener and a suspicious-files observer. If two of them fire for the same scan, which seems likely when a scan finishes while the user is tapping, both runnables route. The user then gets two result activities on the stack, and `finish()` is called twice.

The cause is that the branch carries no memory of an earlier run. The activity already keeps the state needed to tell the runs apart. `finish()` marks an activity as finishing at once, before it is torn down, so the second runnable can see that the first has already handed off and can stop. I do not want to add a flag to `ActionRunnable` for this. Each caller builds its own instance, so a field on the runnable would not be shared between them. A flag on `ScannerActivity` would mean changing a class that this fix does not otherwise need to touch.

Kinds 0 and 8 have the same gap, with a timer in place of a second caller. `ResultActivity` posts kind 0 with `runOnUiThreadDelayed` and a delay of 1500 ms. `InterstitialAdActivity` posts kind 8 with a delay of 1000 ms. Kind 0 creates a `ValueAnimator`, stores it on the activity, attaches a listener that resizes `binding.animatedView` and starts it. If the user presses back within those 1500 ms, the animator still starts and keeps updating the layout of a view that belongs to a closed screen. Kind 8 is worse. If an ad is ready, `TUInterstitialAutoAd.show` runs with an activity the user has already left, and the ad can appear over whatever screen is now in front. When no ad is ready, it calls `finish()` on an activity that is already finishing, which does no harm but has no purpose either.

So the one rule for kinds 0, 1 and 8 is this: when the target activity is finishing or destroyed, return without doing anything. I put that test in a small private static helper that takes an `android.app.Activity` and returns `isFinishing() || isDestroyed()`. It is used in three branches, and writing the two-part condition out each time would invite the branches to drift apart. The helper needs a new import of `android.app.Activity`. All three targets are activities. The scanner and the interstitial already call `finish()` and are passed as the context to router and ad calls, and `ResultActivity` is almost certainly one too, since it lives among the activities and owns a view binding. `isDestroyed()` needs API 17, which is probably well under this app's minimum SDK.

I check both conditions because each one catches a case the other misses. `isFinishing()` turns true as soon as `finish()` is called, and that is exactly what makes kind 1 safe against a second run on the same frame. `isDestroyed()` covers an activity that was torn down by the system without `finish()`, for example on a configuration change. A delayed runnable would otherwise touch the dead instance's binding in that case.

In kind 1, I move the cast to `ScannerActivity` ahead of the `Feature` construction and put the check between them. Today the feature is built before the cast, and it reads a string through `Utils.getApp().getString`. A run that returns early has no use for that work. Once the check passes, the order of routing and finishing stays as it is. I also extend the existing comment about finishing after routing. It now says that this same `finish()` call is what makes later runs of kind 1 return early, because that dependency is not obvious from the routing code alone.

In kind 0, the check goes right after the cast, before any animator is created. An early return then leaves `resultActivity.animator` as it was, and no listener is attached. In kind 8, the check goes before the `isAdReady` call. A user who has left the screen gets neither the ad nor a pointless readiness query. The comment about the placement string moves down to sit next to the two calls it describes.

Here is an example. Suppose the progress observer and the click listener both post kind 1 for a scanner whose `files` holds 5 entries. Today the first run routes with a feature count of 5 and finishes the scanner. The second run builds another feature with count 5, routes again and finishes again, so two result screens open. With the check in place, the first run does the same as before, and `finish()` makes `isFinishing()` true. The second run sees that and returns, so exactly one result screen opens.

A second example. The user opens the interstitial screen and presses back after 400 ms, while an ad is ready. Today, at 1000 ms, `show` is called with the departed activity, its `extraData` and its `adListener`. With the check, the activity reports finishing and the branch returns without showing anything. If the user stays on the screen, both branches behave as they do now. The ad is shown when it is ready, and the activity finishes when it is not.

I leave the other kinds alone. Kinds 2 and 4 also touch views, but through `PanelController.host` and `PurchaseUpdateListener.fragment`. I have not confirmed that those are activities, and a fragment has its own lifecycle rules, so a check there would be a different fix. Kind 3 runs on a scheduled executor, and kinds 6, 7 and 9 to 17 and the default wake-lock branch do not work on a screen. The constructors, the `kind` and `target` fields and every result for a live activity stay the same, so the existing callers compile and behave as before. The class header comment gains a sentence saying that kinds 0, 1 and 8 are dropped for an activity that is leaving, so the contract is visible where the kinds are described.

A test should post kind 1 twice against the same scanner activity and assert that the router is asked to open the result screen once. It should run kind 0 against a finishing `ResultActivity` and assert that `animator` stays unset. It should run kind 8 against a finishing interstitial activity, with an ad ready, and assert that `show` is never called. The matching positive cases, with a live activity, should pin down that routing, animation and ad display still happen exactly as before.

@@ -5,11 +5,13 @@
  * ClassCastException. The branches update result and scanner screens, expire a stored app set ID,
  * handle RPC timeouts and client connections, start up and background a measurement service,
  * delegate a constrained work request, queue a host action and force-release a timed wake lock.
- * Kind 16 hands off to startDelegateWorker.
+ * Kind 16 hands off to startDelegateWorker. Kinds 0, 1 and 8 are posted with a delay or from
+ * several callbacks, so they do nothing once their activity is finishing or destroyed.
  */
 package app.callback;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -130,6 +132,15 @@
     public ActionRunnable(ClientHandler billingClient, SyncSignal countDownLatch) {
         this.kind = 12;
         this.target = countDownLatch;
+    }
+
+    /**
+     * Reports whether a deferred screen action should be dropped. An activity that is finishing
+     * has already been asked to close, and a destroyed one has released its views, so neither
+     * should be animated, routed from or used to show an ad.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -217,6 +228,11 @@
                 int defaultValue = ResultActivity.DEFAULT_VALUE;
                 ResultActivity resultActivity = (ResultActivity) target;
                 resultActivity.getClass();
+                // This runs after a delay. If the screen was closed in the meantime, no animator
+                // is created or started for it.
+                if (isLeaving(resultActivity)) {
+                    return;
+                }
                 // The animator runs 0 to 1 over 1000 ms. It is stored on the activity, and the
                 // listener (dispatcher kind 4) receives the activity and the view's LinearLayout
                 // params.
@@ -229,16 +245,22 @@
                 return;
             }
             case 1: {
+                ScannerActivity scannerActivity = (ScannerActivity) target;
+                // Several scanner callbacks post this kind. Only the first run that finds the
+                // scanner still open routes, so the result screen is opened once.
+                if (isLeaving(scannerActivity)) {
+                    return;
+                }
                 // The feature's count is the number of files the scanner collected, for example 5
                 // entries in files gives a count of 5.
                 Feature feature = new Feature(FeatureID.Scanner, R.drawable.ic_main_feature_app, Utils.getApp().getString(R.string.main_feature_safe), 0L);
-                ScannerActivity scannerActivity = (ScannerActivity) target;
                 int size = scannerActivity.files.size();
                 feature.setCount(size);
                 ((com.didi.drouter.router.h_2) com.didi.drouter.router.h_2.c("/activity/result")
                         .a("extra.feature", feature)).d(scannerActivity, null);
                 // Finishing after routing removes the scanner from the back stack, so returning
-                // from the result screen does not land on it.
+                // from the result screen does not land on it. It also marks the scanner as
+                // finishing, which makes any later run of this kind return early.
                 scannerActivity.finish();
                 return;
             }
@@ -327,9 +349,14 @@
                 return;
             }
             case 8: {
+                InterstitialAdActivity interstitialAdActivity = (InterstitialAdActivity) target;
+                // This runs after a delay. If the user left the screen in the meantime, no ad is
+                // shown over whatever is now in front.
+                if (isLeaving(interstitialAdActivity)) {
+                    return;
+                }
                 // The same placement string is used for both the readiness check and show().
                 boolean isReady = TUInterstitialAutoAd.isAdReady("YOUR_PLACEMENT_ID");
-                InterstitialAdActivity interstitialAdActivity = (InterstitialAdActivity) target;
                 if (isReady) {
                     TUInterstitialAutoAd.show(interstitialAdActivity, "YOUR_PLACEMENT_ID", interstitialAdActivity.extraData, interstitialAdActivity.adListener);
                     return;
